The document check screen does not look after its own input when Android recreates it, for example on rotation or after the process is killed in the background. The visible fields are chosen once during creation, before the saved radio selection is back, so someone who picked CNPJ can return to a screen showing the CPF field. Nothing here makes sure the typed values return either. While the form is editable, the chosen document type, its matching fields and all three typed values should come back as they were. A locked form should keep behaving as it does today.

The cause is one of ordering. In onCreate the screen calls mPresenter.init(user) and then mPresenter.changeStatus(binding.cpf.isChecked), which is the call that gets the matching container shown. At that moment the radios still hold whatever the layout and init gave them. Android hands widgets their saved state later, in onRestoreInstanceState, and nothing tells the presenter that the selection has moved since.

Take a user who picks CNPJ, types 12345678000190 and the name Padaria, and then rotates the device. Assuming the form starts on CPF, the new instance sends changeStatus(true) during creation and the CPF field is shown. The framework then probably puts the CNPJ radio back to checked, because it is an ordinary widget with an id. The user sees CNPJ selected above a CPF field, and only another tap on a radio brings the two back together.

The typed values are less certain. The activity saves none of them, so their return depends entirely on how the container views save themselves. Compound views built from one shared inner layout often reuse the same child id, and in that case one field's text can land in another. I have to check whether that applies here, but I would rather have the screen own three short strings than depend on it.

With the new lines, the same user leaves a bundle holding false for the CPF selection, the CNPJ text and the name, plus an empty CPF text if that field was never touched. On the way back the screen marks CPF as false and CNPJ as true, calls changeStatus(false), and fills the three fields. A user who had chosen CPF and typed 12345678909 gets changeStatus(true) and that number back in the CPF field.

Where to restore matters more than what to store. Reading the bundle in onCreate, next to the existing changeStatus call, looks tidier, but the framework's own view restore would run afterwards and could overwrite the texts I had just set. Overriding onRestoreInstanceState and calling super first makes the screen's values the last ones written. The call in onCreate stays, because a first launch has no saved state and still needs its initial sync; its comment should now say that a recreated screen is synced a second time.

Inside the restore, the order is selection, then presenter, then texts. The presenter call probably only toggles containers, but if it ever touched field contents, writing the texts afterwards keeps the user's input. I reuse markCpf, markCnpj, the getters and the three setters instead of reaching into the bindings again, so restored values go in by the same route the presenter has available. Marking a radio in code should not be relied on to inform the presenter, so the explicit changeStatus call is needed.

The locked form needs care. isEnable returns binding.cpf.isEnabled, and disableFields is what turns that off. A locked form has nothing the user typed; its contents probably come from the user record through init. So I save nothing while the form is locked, and I restore nothing if the recreated form turns out to be locked. That second check matters if the lock was applied between saving and restoring, because a draft must not replace values the user is no longer allowed to change.

A bundle may also lack the draft altogether, since a locked form writes none. getBoolean would then quietly answer false and switch the form to CNPJ, so the restore first checks that the selection key is present. One boolean is enough for the type, because the screen already treats the CPF radio as the only signal and choosing CNPJ reaches the presenter as false. An instance that finishes early in onCreate without building its layout is not a concern, since Android neither saves nor restores the state of a finished activity.

Two things remain to be confirmed. If init fetches the user's data asynchronously and fills the fields later, that late answer would still win over the restored draft; I expect it works from the User it is handed, but the presenter should be checked. The getters may also return text without its mask, in which case the masks configured in onCreate should format it again when it is set, just as they would for a number supplied by the presenter.

A test should recreate the activity with CNPJ selected and both company fields filled, then assert the CNPJ radio, the visible containers and both texts. A second should do the same for CPF, and also confirm that text left in a hidden field survives. A third should lock the form, recreate it, and check that no draft keys are written and that the presenter receives no extra changeStatus call from the restore. Callers open the screen through a plain Intent to the class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * radio and submit clicks, and initialises the presenter with the user from the intent. Radio
  * changes and submissions flow to the presenter, which calls back through the CheckDocumentView
  * methods to toggle containers, flag fields, show progress or errors, or continue with the
- * documentation link.
+ * documentation link. While the form is editable, the chosen document type and the typed values
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package br.com.garsavan.pro.documentation.view.impl
 
@@ -107,7 +108,7 @@
 
     /**
      * The CPF radio's enabled flag stands for the whole screen's editable state, and disableFields
-     * is what turns it off here.
+     * is what turns it off here. Typed values are saved and restored only while this is true.
      */
     override fun isEnable(): Boolean {
         return binding.cpf.isEnabled
@@ -149,13 +150,54 @@
 
         mPresenter.init(user)
         // Syncs the presenter with the radio's initial state so the matching container is shown
-        // before any click.
+        // before any click. A recreated screen is synced again in onRestoreInstanceState, once the
+        // radios have their saved selection back.
         mPresenter.changeStatus(binding.cpf.isChecked)
         mLocaleManager.view.configCPFMask(contentMergeBinding.containerCpf.getEditText())
         mLocaleManager.view.configCNPJMask(contentMergeBinding.containerCnpj.getEditText())
         contentMergeBinding.containerCpf.getEditText().autoCapitalize()
         contentMergeBinding.containerCnpj.getEditText().autoCapitalize()
         contentMergeBinding.containerSocialName.getEditText().autoCapitalize()
+    }
+
+    /**
+     * Keeps the chosen document type and all three field texts, including the ones in hidden
+     * containers. A locked form holds nothing typed by the user, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isEnable()) {
+            return
+        }
+
+        outState.putBoolean(STATE_CPF_SELECTED, binding.cpf.isChecked)
+        outState.putString(STATE_CPF, getCpfValue())
+        outState.putString(STATE_CNPJ, getCNPJValue())
+        outState.putString(STATE_CORPORATE_NAME, getCorporateNameValue())
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values kept by this screen are the
+     * last ones written.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without the key getBoolean would answer false and wrongly switch the form to CNPJ
+        if (!isEnable() || !savedInstanceState.containsKey(STATE_CPF_SELECTED)) {
+            return
+        }
+
+        val isCpfSelected = savedInstanceState.getBoolean(STATE_CPF_SELECTED)
+        markCpf(isCpfSelected)
+        markCnpj(!isCpfSelected)
+        // Shows the matching container before the texts are put back.
+        mPresenter.changeStatus(isCpfSelected)
+
+        setCPFNumber(savedInstanceState.getString(STATE_CPF))
+        setCnpjNumber(savedInstanceState.getString(STATE_CNPJ))
+        setCorporateName(savedInstanceState.getString(STATE_CORPORATE_NAME))
     }
 
     /**
@@ -258,6 +300,12 @@
     companion object {
         var USER_EXTRA: String = "user_extra"
 
+        // Keys of the form values kept across a recreation of the activity
+        private const val STATE_CPF_SELECTED = "state_cpf_selected"
+        private const val STATE_CPF = "state_cpf"
+        private const val STATE_CNPJ = "state_cnpj"
+        private const val STATE_CORPORATE_NAME = "state_corporate_name"
+
         @JvmStatic
         fun onCnpjClick(activity: CheckDocumentActivity, binding: ActDocumentationCheckDocumentBinding, v: View) =
             activity.onCnpjClick(binding, v)
